The GPS logger's recording and simulation modes each carry their own copy of the storage permission flow: the check, the request, and the reactions to grant and denial. Each mode also works out the location of the log directory for itself. A fix to one copy can easily miss the other, and simulation only finds recorded logs while both locations agree. Each of these rules should be stated once and shared by both modes. Behaviour must stay as it is, including which permission each mode asks for, the toast texts and the directory used.

The two request methods follow the same shape. After refusing to start while the other mode is active, each checks a storage permission. If the permission is missing, each requests it with an anonymous `PermissionCallback`, toggles in `onPermissionGranted`, shows the toast "GPS logger requires permission" in `onPermissionDenied`, and returns. If the permission is already there, each toggles directly. Beyond the refusal at the top, the only real differences are the permission, `WRITE_EXTERNAL_STORAGE` for recording and `READ_EXTERNAL_STORAGE` for simulation, and the toggle method that runs.

The part worth protecting is the early `return` after the request. Without it, the toggle would run immediately although the permission is missing, and again when the grant arrives. Only the recording copy has a comment explaining this, so someone working on the simulation copy has no hint of why the line matters. With a single copy, the explanation sits next to the only place that needs it.

The log directory has the same problem on a smaller scale. `toggleRecording` and `toggleSimulating` both build the external storage path followed by `/nmealogs/`, and a comment in the simulation half points out that this is the directory the recorder writes to. That agreement is needed for recorded logs to be found, but only two identical expressions maintain it. If one changed alone, simulation would look in the wrong place and, if that directory is missing, report that it doesn't exist.

I will put the permission flow into a private method, `withStoragePermission`, which takes the permission and the action to run. The directory goes into a private `logsPath`. I make the latter a function rather than a stored property because both modes currently ask `Environment` for the directory when they start, and a function keeps that timing. A property initialised with the view model would move the lookup to construction, which is a change nobody needs. The outer parameter is called `storagePermission` so that the callback's own `permission` parameter does not shadow it.

I considered going further and merging `requestRecording` and `requestSimulation` into one method that also takes the other mode's flag and a refusal message. I decide against it. The refusals are short, their texts differ, and reading `isSimulating` at the top of the recording request makes the exclusion between the modes obvious. A method with four parameters would hide that to save very little. The checks therefore stay where they are and still run before any permission is requested.

Take a recording request with `isSimulating` false and the write permission missing. Today the permission is requested, the method returns, and `toggleRecording` runs once if the user grants it; on denial only the toast appears. With the shared method the same request goes out, `action()` runs once on grant, and denial gives the same toast. If the permission is already granted, the toggle runs once straight away in both cases. For the directory, an external storage path of `/storage/emulated/0` gives `/storage/emulated/0/nmealogs/` to both modes now, and `logsPath` returns exactly that string, trailing slash included, which the recorder needs because the file name is appended directly.

One edge stays as it is on purpose: the other mode's flag is checked before the permission request and is not checked again when the grant arrives. Rechecking it would be a behaviour change and belongs in separate work. `BaseMapActivity` constructs the view model and subscribes to `showMessage` and `selectFile`; the constructor and those methods are untouched, so nothing changes for it.

A test should use a fake `PermissionsManager` and pin down three cases for each mode: already granted runs the toggle once with no request, missing then granted runs it once and only after the callback, and missing then denied never runs it and emits the permission toast. It should also check that recording asks for the write permission and simulation for the read permission, since mixing up that argument is the likeliest mistake here. `Environment` probably needs a stub or an Android test runner, which still has to be checked.

@@ -125,21 +125,7 @@
             toastMessages.onNext(ToastComponentWithText("Cannot record logs while simulating"))
             return
         }
-        // Without the permission, the toggle is deferred to the grant callback, and the return
-        // stops a second toggle from running now.
-        if (!permissionsManager.hasPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, object : PermissionCallback {
-                override fun onPermissionGranted(permission: String) {
-                    toggleRecording()
-                }
-
-                override fun onPermissionDenied(permission: String) {
-                    toastMessages.onNext(ToastComponentWithText("GPS logger requires permission"))
-                }
-            })
-            return
-        }
-        toggleRecording()
+        withStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) { toggleRecording() }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -147,7 +133,7 @@
         if (!recording) {
             // The file is named log_ plus a yyyyMMdd_HHmmss timestamp plus .nmea, so names sort in
             // time order.
-            val path = with(Environment.getExternalStorageDirectory()) { "${this.path}/nmealogs/" }
+            val path = logsPath()
             File(path).mkdirs()
             NmeaLogRecorder.start("$path${"log_"}${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}${".nmea"}")
             toastMessages.onNext(ToastComponentWithText("Recording"))
@@ -166,10 +152,18 @@
             toastMessages.onNext(ToastComponentWithText("Cannot simulate logs while recording"))
             return
         }
-        if (!permissionsManager.hasPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionsManager.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, object : PermissionCallback {
+        withStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE) { toggleSimulating() }
+    }
+
+    /**
+     * Without the permission, the action is deferred to the grant callback, and the return stops
+     * a second run of it from happening now.
+     */
+    private fun withStoragePermission(storagePermission: String, action: () -> Unit) {
+        if (!permissionsManager.hasPermissionGranted(storagePermission)) {
+            permissionsManager.requestPermission(storagePermission, object : PermissionCallback {
                 override fun onPermissionGranted(permission: String) {
-                    toggleSimulating()
+                    action()
                 }
 
                 override fun onPermissionDenied(permission: String) {
@@ -178,13 +172,20 @@
             })
             return
         }
-        toggleSimulating()
+        action()
+    }
+
+    /**
+     * The recorder writes to this directory and the simulation lists it, so recorded logs show up
+     * in the picker.
+     */
+    private fun logsPath(): String {
+        return with(Environment.getExternalStorageDirectory()) { "${this.path}/nmealogs/" }
     }
 
     private fun toggleSimulating() {
         if (!isSimulating) {
-            // This is the same directory the recorder writes to, so recorded logs show up here.
-            val path = with(Environment.getExternalStorageDirectory()) { "${this.path}/nmealogs/" }
+            val path = logsPath()
             if (!FileUtils.fileExists(path)) {
                 toastMessages.onNext(ToastComponentWithText("Logs directory ($path) doesn't exists"))
                 return
